Reading the annotations of a callable's parameter only works for static methods and constructors. A parameter of an ordinary member function, whose JVM method is an instance method, is rejected outright with "Only static methods are supported for now". Annotated parameters of member functions are common, so any lookup that reaches them fails instead of producing a type.

Instance methods should be supported. Each value parameter should read the annotations of its matching JVM parameter. The instance the method is called on has no annotations of its own, so it should look up with an empty annotation list. Static-method and constructor behaviour must stay exactly as it is.

Kind 17 turns a ValueParameter into a type lookup driven by that parameter's annotations. It takes the JVM member behind the parameter's callable through getCallable().getCaller().getMember() and branches on what kind of member it is. The result of that branching is an IndexedEntry, a position plus an Executable. The code then reads the annotation array at that position from getParameterAnnotations() and passes the resulting list to TypeLookup.fromAnnotations.

The Method branch handles only one case. It checks Modifier.isStatic on the method's modifiers. For a non-static method it calls Failures.reject with "Only static methods are supported for now: " and then returns null. The comment in kind 8 says its null return is reached only if reject returns, so reject probably throws, and this path is an error for the caller.

A static method does get an entry, built from parameter.getIndex() with no offset. Constructors get an offset that accounts for inner classes on old Java versions and for enums. Any other member fails through Checks.failWith.

The gap is plain to see. Functions declared in a class compile to instance methods, and those are the usual home of annotated parameters, yet they are the one case the method branch refuses.

The only reason a static method can use the index unchanged is that nothing sits in front of its parameters. An instance method differs in one way: the object it is called on is not one of its JVM parameters. So it has no entry in getParameterAnnotations(), while the callable's parameter list very probably counts it as parameter 0. That gives a fixed offset of -1 for every value parameter.

The constructor branch already expresses the same idea in the same shape. It computes an offset and adds it to parameter.getIndex() before building the IndexedEntry, and its own comment uses -1 as the example offset. An instance method fits that pattern.

Take a member function foo(a: Int, @Ann b: String) on some class. Its callable's parameters are probably the instance at index 0, a at 1 and b at 2. The JVM method foo has two parameters, so getParameterAnnotations() has two slots, and the @Ann array is at slot 1. Today every one of these three parameters ends in the reject call. With an offset of -1, b at index 2 reads slot 1 and gets its @Ann list. a at index 1 reads slot 0.

The instance parameter itself at index 0 needs a decision. Applying the offset blindly would give position -1. The code below deliberately does no range check and says a negative position throws ArrayIndexOutOfBoundsException. That would swap one failure for another. The instance really has no parameter annotations, so the honest answer is the same thing the code already gives executables it cannot read: the empty list. targets still holds EmptyListHolder.EMPTY at that point, because only the Method and Constructor reads reassign it. So returning TypeLookup.fromAnnotations(targets) early yields exactly that empty lookup. The existing comment that every branch returns directly and that only kinds 3 and 17 read targets stays true.

I move the method mapping into a small private static helper, methodEntry, placed next to the three-argument constructor at the end of the class. It keeps the static case exactly as it was: the same IndexedEntry(parameter.getIndex(), method). It adds the shifted entry for instance methods and returns null for the instance parameter. The switch case then just calls it and checks for null.

I prefer this to inlining both cases in the switch. The static rule and the instance rule belong together, and kind 17 is already the longest case after kind 3. I also prefer it to folding the shift into the later annotation read. That read is shared with constructors, and constructors must keep their own offsets untouched.

I considered making out-of-range positions in general yield an empty list. That would quietly change what constructors with odd offsets do today, which nobody is asking for. So the range behaviour below stays exactly as it is, and only index 0 of an instance method is special-cased.

One assumption still has to be checked. It is that a ValueParameter whose caller's member is an instance method always counts the instance as index 0. That holds for an unbound member reference, and it is probably how getIndex is numbered. For a caller bound to a receiver, the instance might not appear among the callable's parameters at all. Then the shift would be off by one, so a test should cover a bound reference too before relying on it.

Member extension functions probably still line up. The dispatch instance is index 0 and the extension receiver, the first JVM parameter, is index 1, so an offset of -1 fits them as well.

The rest of the case stays exactly as it is. Static methods keep offset 0, constructors keep the inner and enum rules, and unknown members still go to Checks.failWith. The annotation read and its lack of a range check are also left alone. The header comment of the class mentions reading parameter annotations, so I extend that sentence to say which owners are supported. I also replace the comment on the method branch, since "Only static methods are accepted" becomes false.

A test should pin down four things. A static method parameter must read its own slot, exactly as before. An annotated parameter at index 2 of a two-parameter instance method must read slot 1 and see its annotation. Index 0 of that instance method must produce the same lookup as an empty annotation list rather than throwing. A non-annotated instance-method parameter must give an empty list, not the neighbour's annotations.

@@ -2,7 +2,8 @@
  * Computes one lazily requested value per instance: invoke switches on kind and casts payload to
  * the type that kind works on. Most kinds handle reflection metadata, mapping target annotations,
  * building package member scopes from part classes, resolving return and parameter types and
- * reading parameter annotations. Other kinds wrap a property in a new accessor, delegate to a
+ * reading parameter annotations of static and instance methods and of constructors. Other kinds
+ * wrap a property in a new accessor, delegate to a
  * producer or a nested ComputeTask, or hand back the payload itself. Both fields are final, so
  * repeated calls repeat the same computation; only kind 3 shares results, through a per-class
  * cache, and kind 1 consumes its holder's computation on first success.
@@ -326,15 +327,14 @@
 
                 IndexedEntry executable;
                 if (jvmDescriptor instanceof Method) {
-                    // Only static methods are accepted, so the parameter index maps directly onto
-                    // the method's parameters.
-                    if (!Modifier.isStatic(((Method)jvmDescriptor).getModifiers())) {
-                        Failures.reject(jvmDescriptor, "Only static methods are supported for now: ");
-                        return null;
+                    // Static methods use the parameter index as it is; instance methods shift it
+                    // down by one past the instance they are called on.
+                    executable = methodEntry(parameter, (Method)jvmDescriptor);
+                    if (executable == null) {
+                        // The instance itself has no parameter annotations, so it looks up with the
+                        // empty annotation list.
+                        return TypeLookup.fromAnnotations(targets);
                     }
-
-                    // For a static method the index is used with no offset.
-                    executable = new IndexedEntry(parameter.getIndex(), (Executable)jvmDescriptor);
                 } else {
                     int index;
                     if (!(jvmDescriptor instanceof Constructor)) {
@@ -422,6 +422,26 @@
     }
 
     /**
+     * Maps a parameter of a method-backed callable onto the method's parameter annotation array.
+     * Static methods take the parameter's index as it is; instance methods take one less, since
+     * the instance they are called on is parameter 0 of the callable but has no slot in the
+     * array. Returns null for that instance parameter, which carries no annotations.
+     */
+    private static IndexedEntry methodEntry(ValueParameter parameter, Method method) {
+        int index = parameter.getIndex();
+        if (Modifier.isStatic(method.getModifiers())) {
+            // For a static method the index is used with no offset.
+            return new IndexedEntry(index, (Executable)method);
+        }
+        // The method's own parameters start at index 1 of the callable, e.g. index 2 reads the
+        // annotations at position 1.
+        if (index == 0) {
+            return null;
+        }
+        return new IndexedEntry(index - 1, (Executable)method);
+    }
+
+    /**
      * The first argument is not used; this matches the two-argument constructor.
      */
     public ComputeTask(Object ignored, int kind, Object payload) {
